The debouncer postpones a key's task every time a new call arrives for that key. Under a steady stream of changes, such as a folder that keeps being written to, the task never runs and the folder is never synced for as long as the stream lasts. I want an optional upper bound: once a burst has been going for a chosen time, the task runs even though calls keep arriving. Existing users who build the debouncer with just a delay must see exactly today's behaviour. Invalid bounds should be rejected when the debouncer is created.

Right now debounce runs a compute on the pending map. When an entry for the key already exists, compute cancels that entry's future with cancel(false), builds a fresh Pending and schedules it delayMs from now. The comment gives the example: with delayMs 500, calls at 0 ms and 300 ms leave one task that runs at 800 ms. That is the point of a trailing debounce. The flip side is that the deadline moves forward with every call. If calls arrive every 300 ms forever, no task ever reaches its 500 ms delay, and for a caller that debounces on a folder path this means the folder is never synced while it is busy.

The usual answer is a maximum wait: the first call of a burst starts a clock, and later calls may push the task back only until that clock reaches the limit. I add a second constructor that takes delayMs and maxWaitMs. The existing one-argument constructor delegates with maxWaitMs 0, which means no limit. The caller that builds the debouncer from the configured debounce time therefore keeps exactly today's scheduling, and so does the test that builds one with a single delay.

To know when a burst started, every Pending records a burstStartNanos from System.nanoTime(). I use nanoTime instead of wall-clock time because it is monotonic, so clock adjustments cannot shorten or stretch the wait. When a call replaces a previous entry, the new Pending inherits the previous burst start only if the previous task was really still waiting. The code already calls cancel(false), and its return value tells me exactly that. True means the task was cancelled before it started, so the new call continues the same burst. False means the task has already begun running, and cancel(false) deliberately does not interrupt it. In that case the earlier burst has already produced its run, so the new call starts a fresh burst with the current time. I use that return value instead of adding another flag. It can be false only because the task is running. A finished task removes its own entry with remove(key, this), and that removal cannot complete while compute holds the key, so a completed task is never the previous entry that compute sees.

The delay itself comes from a small helper, delayFor. With maxWaitMs 0 it returns delayMs unchanged, so the unlimited path does no arithmetic at all. Otherwise it takes the elapsed milliseconds of the burst and returns the smaller of delayMs and the remaining budget maxWaitMs minus elapsed, clamped to no less than 0. I want the clamp because a call can arrive just after the budget has run out, for example when scheduling ran late. A negative delay would be accepted by the scheduler anyway, but 0 says plainly that the task is due now.

A worked example with delayMs 500 and maxWaitMs 1000, with calls at 0, 300, 600 and 900 ms. Today the task would run at 1400 ms, and only because the calls stop; with calls continuing it never runs. With the new lines, the call at 300 schedules min(500, 700) = 500, for 800 ms. The call at 600 schedules min(500, 400) = 400, for 1000 ms. The call at 900 schedules min(500, 100) = 100, again for 1000 ms, so the task runs at 1000 ms. A call at 1200 ms then finds no entry, because the task removed its own entry in its finally block, and it starts a new burst that again runs within 1000 ms. With calls only at 0 and 300 ms, the budget never matters: min(500, 700) keeps the 800 ms run from the existing comment.

For validation, a negative maxWaitMs makes no sense. A positive value smaller than delayMs would make the first task of every burst run before delayMs, so the debounce delay would lose its meaning. The two-argument constructor throws IllegalArgumentException for both cases and includes the values in the message. It accepts 0 and anything at least delayMs. The one-argument constructor passes 0, so it can never throw, and existing callers see no new exception.

I also considered resetting the burst start inside Pending.run, or tracking burst starts in a second map keyed like pending. Both would add shared state that has to be kept consistent with pending. Carrying the start time on the Pending object itself keeps it under the same compute lock that already makes scheduling atomic per key. cancelAll and shutdown need no change: removing an entry also drops its burst, so the next call after cancelAll starts a fresh burst, which is what a cancel should mean.

The comments need updating. The header comment gains a sentence about the optional bound. The class Javadoc says the task runs delayMs after the last call, which is only true without a limit, so it gets a qualifier. The debounce comment gets a second example next to the existing one. The isDirty Javadoc stays correct: an entry still lives from the call until its task has run.

Tests should pin down several things. With the one-argument constructor, a stream of calls spaced under delayMs keeps the key dirty and the task unrun. With a limit, the same stream runs the task once, roughly maxWaitMs after the first call, and a later call starts a new burst. A call that arrives while the task is running schedules a full new burst instead of inheriting the old start. The constructor rejects -1, and with delayMs 500 it rejects 400 but accepts 0 and 500.

@@ -2,7 +2,8 @@
  * Delays work per key on one shared scheduler thread: each debounce call cancels the key's waiting
  * task and schedules a new one delayMs later, so only the last task in a burst runs. The pending
  * map is shared between callers and that thread. An entry is added under compute and removed by
- * the task itself when it finishes, and isDirty reads that map.
+ * the task itself when it finishes, and isDirty reads that map. An optional maximum wait caps how
+ * long a steady stream of calls can keep postponing a key's task.
  */
 package com.welralix.domain.service;
 
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a task once per key, delayMs after the last debounce call for that key.
+ * Runs a task once per key, delayMs after the last debounce call for that key, or earlier if a
+ * maximum wait is set and the burst of calls has lasted that long.
  * A new call for the same key replaces the pending task; different keys are independent.
  */
 public class Debouncer {
@@ -24,12 +26,27 @@
     private static final Logger log = LoggerFactory.getLogger(Debouncer.class);
 
     private final long delayMs;
+    /** Longest time a burst of calls may postpone its task, in milliseconds; 0 means no limit. */
+    private final long maxWaitMs;
     private final ScheduledExecutorService scheduler;
     /** Keys with a task that has not finished running yet. */
     private final ConcurrentHashMap<String, Pending> pending = new ConcurrentHashMap<>();
 
     public Debouncer(long delayMs) {
+        this(delayMs, 0);
+    }
+
+    /**
+     * Like {@link #Debouncer(long)}, but a key whose calls keep arriving still runs its task at
+     * most maxWaitMs after the first call of the burst. A maxWaitMs of 0 means no limit.
+     */
+    public Debouncer(long delayMs, long maxWaitMs) {
+        if (maxWaitMs < 0 || (maxWaitMs > 0 && maxWaitMs < delayMs)) {
+            throw new IllegalArgumentException(
+                    "maxWaitMs must be 0 or at least delayMs (" + delayMs + "), was " + maxWaitMs);
+        }
         this.delayMs = delayMs;
+        this.maxWaitMs = maxWaitMs;
         // One daemon thread runs every task in turn, so tasks never overlap, and an idle scheduler
         // does not keep the JVM alive.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -42,13 +59,28 @@
     public void debounce(String key, Runnable task) {
         // compute runs atomically for the key, so two concurrent calls cannot both schedule.
         // Example with delayMs 500: calls at 0 ms and 300 ms leave one task, which runs at 800 ms.
+        // With maxWaitMs 1000, calls every 300 ms from 0 ms run the task at 1000 ms instead of
+        // waiting for the calls to stop.
         // cancel(false) does not interrupt a task that is already running.
         pending.compute(key, (k, previous) -> {
-            if (previous != null) previous.future.cancel(false);
-            Pending next = new Pending(k, task);
-            next.future = scheduler.schedule(next, delayMs, TimeUnit.MILLISECONDS);
+            long now = System.nanoTime();
+            long burstStart = now;
+            // A task that was still waiting belongs to the same burst; one that already started
+            // (cancel returns false) ended its burst, so this call starts a fresh one.
+            if (previous != null && previous.future.cancel(false)) {
+                burstStart = previous.burstStartNanos;
+            }
+            Pending next = new Pending(k, task, burstStart);
+            next.future = scheduler.schedule(next, delayFor(burstStart, now), TimeUnit.MILLISECONDS);
             return next;
         });
+    }
+
+    /** Delay for a new task: delayMs, shortened so the burst's task runs within maxWaitMs. */
+    private long delayFor(long burstStartNanos, long nowNanos) {
+        if (maxWaitMs == 0) return delayMs;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - burstStartNanos);
+        return Math.max(0, Math.min(delayMs, maxWaitMs - elapsedMs));
     }
 
     /** True from a debounce call for the key until its task has run. */
@@ -72,11 +104,14 @@
     private final class Pending implements Runnable {
         private final String key;
         private final Runnable task;
+        /** System.nanoTime() of the first call in the burst this task belongs to. */
+        private final long burstStartNanos;
         private volatile ScheduledFuture<?> future;
 
-        Pending(String key, Runnable task) {
+        Pending(String key, Runnable task, long burstStartNanos) {
             this.key = key;
             this.task = task;
+            this.burstStartNanos = burstStartNanos;
         }
 
         @Override
